The program tests read their output too trustingly. A line ending in "\r\n", a prefix in front of a toggle line, or a number too large for an int ends in an opaque exception. Some broken output even passes. A truncated or out-of-range sequencer line can still make 64 distinct pairs. A toggle run where only one eater ever reads passes the parity check. In the image test, a testout.png that exists but never decodes is reported as missing. Each such case should fail clearly, and the failure should show the offending line or the cause.

The tests in this class start real programs and then pick apart what those programs print or write. Most of the picking is done by position. The sequencer test splits the whole output on "\n" and compares a few lines exactly. It then builds its set of cells with line.substring(line.indexOf(' ')). The toggle test takes line.substring(10) as the number and line.charAt(3) as the eater. The image test polls for testout.png and, once the deadline passes, always says "wrote no testout.png". All of this works when the output looks exactly as expected. When it looks slightly different, the test either fails with a message unrelated to the cause or does not fail at all.

Line endings are the first weak spot. If the sequencer's output arrives with "\r\n", split("\n") leaves a "\r" on every line except the last, which trim removes. Then assertEquals("c:0 x:0 y:0", lines[0]) fails, and the two strings look identical in the report. Splitting on "\r?\n" fixes that and leaves the "\n" case unchanged, so the existing exact checks on lines 0, 1, 2, 6 and 63 keep their meaning.

The cell loop is worse, because it can pass on broken output. It keeps everything after the first space. Take a run where line 5 is a truncated "c:5 x:3". The pair recorded is " x:3", which differs from every real pair, so the set still reaches 64 and the test passes with a cell missing. The same happens if some line reports "c:9 x:9 y:0": the pair is new, the count is 64, and a cell outside the 8 by 8 square passes for a visited one. A line with no space at all gives indexOf -1, and substring(-1) throws StringIndexOutOfBoundsException, which names no line.

I want every line checked against its full shape, with the pieces read out of the match. That means an anchored pattern for "c:n x:n y:n". The digit groups are limited to nine characters, so Integer.parseInt cannot overflow; a longer number simply fails to match. Each line's c must equal its index. This holds for the five lines the test already pins (c:0, c:1, c:2, c:6 and c:63 on their own lines), and for the other lines it is a new assumption about the program. x and y must both be below 8, and the set is built from the parsed "x y" pair. With this, the truncated "c:5 x:3" fails as unexpected line "c:5 x:3", and "c:9 x:9 y:0" fails the range check with that line as the message. For a correct run, line 6 "c:6 x:2 y:1" matches, 6 equals its index, 2 and 1 are inside the square, and "2 1" goes into the set exactly as " x:2 y:1" did before. The count of 64 keeps the same meaning.

Both tests need the same step: match a line against a pattern, and fail with the whole line quoted when it does not fit. So I put that in one small static helper next to expectLine, and declare the two patterns as constants at the top of the class. The helper uses find rather than matches. The cell pattern carries its own ^ and $, so it still has to cover the whole line. The toggle pattern stays unanchored on purpose, as the next part explains. The helper also asserts that the line is not null, so a missing line gets a plain message rather than a NullPointerException from the matcher.

In the toggle test, waitFor is given "eat[01] read \\d+". It probably returns the whole line in which that text was found, not just the matched part, and the present code relies on the line starting with "eat". If the program ever writes a prefix such as a thread name, the offsets break. For "[main] eat0 read 4", substring(10) is "0 read 4", and parseInt throws NumberFormatException. A trailing "\r" breaks parseInt as well. A value longer than an int, such as "eat1 read 12345678901", throws too, even though its parity is plain to see. Taking the digit and the number from capture groups of an unanchored match removes the offset problem. Reading the parity from the last digit of the number removes the overflow problem without limiting the length. For "[main] eat0 read 4" the new code finds eater 0 and value "4", whose last digit is even, so the check passes. For "eat1 read 12345678901" it finds eater 1 and last digit 1, also a pass. The parity rule itself is unchanged: eat0 must get even values and eat1 odd ones.

The toggle test also misses an edge case in what the program does. Two hundred reads that all come from eat0, each with an even value, satisfy the parity assertion on every line. Yet nothing toggled. The test name promises alternation between the eaters. The weakest honest form of that promise is that both eaters read something during those two hundred lines. So I count reads per eater and assert, after the loop, that neither count is zero. A correct toggle should easily reach both within two hundred reads. I am not asserting strict alternation, because the two eaters probably print from separate modules and their lines may interleave in any order.

The image test has a smaller gap of the same kind. Once the minute is up it reports "wrote no testout.png", whether or not the file exists. A program that writes a corrupt or truncated PNG, or something no ImageIO reader accepts, gets the same message as one that never writes at all, and the exception that explains it is swallowed. I keep the polling and its deadline, but record the last reason a read failed. That is the exception's text, or a note that no reader accepted the file when ImageIO.read returns null. The deadline check is then done once per pass. If the file does not exist, the old message stands. If it exists but never decoded, the failure says so and includes the recorded reason. The reason starts as "not read yet", so a file that appears just as the deadline passes still gets a meaningful message. The loop's exit condition and the one-minute limit are the same as before, so nothing is loosened.

One more edge sits at the start of checkImageProgram. The temporary name from createTempFile is deleted and then passed to mkdir, whose result is ignored. If mkdir fails, for instance because something else took the name in between, the next failure comes from ImageIO.write and says nothing about the folder. Asserting on mkdir's result, with the folder's path in the message, makes that case readable. The comment above it, about the name being deleted and recreated as a folder, stays true. The delete before it is still needed, because mkdir cannot create a folder where a file of the same name exists.

I considered making the sequencer test recompute x and y from c by de-interleaving its bits, since the sample lines fit Z order. That would test correctness rather than robustness against bad output, so I leave it out. Moving the length check after the per-line loop would report a stray line by its text rather than by a count of 65. But it would reorder checks that already give a usable message, so the length assertion stays first.

Nothing a caller relies on changes. expectLine keeps its signature. The new constants and the helper are additions. The only texts that change are failure messages for cases that used to fail obscurely or not at all. The imports need java.util.regex.Matcher and Pattern, both from the standard library.

What the new checks pin down: every sequencer line matches "c:n x:n y:n" with n equal to its index and both coordinates inside the square; both eaters read at least once, with the right parity however long the number is; and a testout.png that exists but never decodes is reported as unreadable, with the reason, rather than as missing.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +27,12 @@
  */
 public class ProgramsTest extends TestCase {
 
+	/** One cell of the sequencer's walk, the whole line: its index, then its x and y. */
+	static final Pattern CELL = Pattern.compile("^c:(\\d{1,9}) x:(\\d{1,9}) y:(\\d{1,9})$");
+
+	/** One read of the toggle example, wherever it stands in the line: eater digit and value. */
+	static final Pattern EATEN = Pattern.compile("eat([01]) read (\\d+)");
+
 	/**
 	 * Starts the program and waits for a line matching regex, then stops it.
 	 */
@@ -38,6 +46,17 @@
 		} finally {
 			run.stop();
 		}
+	}
+
+	/**
+	 * Finds pattern in line and fails with the whole line when it is not there, so malformed or
+	 * unexpected output is reported as such instead of as an index or number format exception.
+	 */
+	static Matcher parseLine(Pattern pattern, String line) {
+		assertNotNull("no line where one was expected", line);
+		Matcher matcher = pattern.matcher(line);
+		assertTrue("unexpected line: \"" + line + "\"", matcher.find());
+		return matcher;
 	}
 
 	public void testHelloWorldPrintsItsLine() throws Exception {
@@ -62,7 +81,9 @@
 		// so each program gets its own testin.png and testout.png.
 		File dir = File.createTempFile("graphsim", "");
 		dir.delete();
-		dir.mkdir();
+		// Something else may take the name between delete and mkdir; fail here with the folder's
+		// name rather than later with an error from ImageIO.write about a missing path.
+		assertTrue("could not create " + dir, dir.mkdir());
 		File in = new File(dir, "testin.png");
 		File out = new File(dir, "testout.png");
 		BufferedImage picture = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
@@ -76,12 +97,22 @@
 		try {
 			BufferedImage result = null;
 			// Polls every 200 ms for up to a minute. A read that throws, or returns null while the
-			// file is still partly written, leaves result null, and the loop tries again.
+			// file is still partly written, leaves result null, and the loop tries again. The last
+			// reason a read failed is kept, so a testout.png that never becomes a readable image is
+			// told apart from one that never appears.
+			String unreadable = "not read yet";
 			for (long deadline = System.currentTimeMillis() + 60000; result == null; Thread.sleep(200)) {
-				assertTrue(program + " wrote no testout.png", System.currentTimeMillis() < deadline);
+				boolean late = System.currentTimeMillis() >= deadline;
+				assertFalse(program + " wrote no testout.png", late && !out.exists());
+				assertFalse(program + " wrote a testout.png that never became readable ("
+						+ unreadable + ")", late);
 				try {
-					result = out.exists() ? ImageIO.read(out) : null;
+					if (out.exists()) {
+						result = ImageIO.read(out);
+						unreadable = "no image reader accepted it";
+					}
 				} catch (Exception stillWriting) {
+					unreadable = stillWriting.toString();
 				}
 			}
 			assertEquals(program, size, result.getWidth());
@@ -105,8 +136,8 @@
 		ProgramRun run = new ProgramRun(new File("."), "modules.image.RecursiveIndexSequencer");
 		try {
 			// waitForEnd requires the program to exit on its own; after trimming, each line of
-			// output is one cell.
-			String[] lines = run.waitForEnd(30).trim().split("\n");
+			// output is one cell. Lines may end in \r\n, and the \r must not stick to the cell.
+			String[] lines = run.waitForEnd(30).trim().split("\r?\n");
 			assertEquals(64, lines.length);
 			assertEquals("c:0 x:0 y:0", lines[0]);
 			assertEquals("c:1 x:1 y:0", lines[1]);
@@ -114,10 +145,18 @@
 			assertEquals("c:6 x:2 y:1", lines[6]);
 			assertEquals("c:63 x:7 y:7", lines[63]);
 			Set<String> cells = new HashSet<String>();
-			for (String line : lines) {
-				// Dropping "c:n" leaves the x and y pair; 64 distinct pairs show every cell of the
-				// square is visited exactly once.
-				cells.add(line.substring(line.indexOf(' ')));
+			for (int i = 0; i < lines.length; i++) {
+				// Every line must have the c:n x:n y:n shape, count up from 0 and stay inside the
+				// square; a stray or broken line fails here with its text instead of passing as a
+				// new pair or throwing an index error.
+				Matcher cell = parseLine(CELL, lines[i]);
+				assertEquals(lines[i], i, Integer.parseInt(cell.group(1)));
+				int x = Integer.parseInt(cell.group(2));
+				int y = Integer.parseInt(cell.group(3));
+				assertTrue(lines[i], x < 8 && y < 8);
+				// The x and y pair alone; 64 distinct pairs show every cell of the square is
+				// visited exactly once.
+				cells.add(x + " " + y);
 			}
 			assertEquals(64, cells.size());
 		} finally {
@@ -140,14 +179,23 @@
 		ProgramRun run = new ProgramRun(new File("."), "modules.dynamic.examples.DynamicToggle");
 		try {
 			int read = 0;
+			int[] perEater = new int[2];
 			while (read < 200) {
 				String line = run.waitFor("eat[01] read \\d+", 60);
-				// "eatN read " is ten characters, so substring(10) is the number and charAt(3) is
-				// the eater's digit. eat0 must receive even values and eat1 odd ones.
-				int value = Integer.parseInt(line.substring(10));
-				assertEquals(line, line.charAt(3) == '0' ? 0 : 1, value % 2);
+				// The eater's digit and the number come from the match itself, so text before it
+				// or a trailing \r does not shift them. The parity is read from the last digit, so
+				// a number of any length works. eat0 must receive even values and eat1 odd ones.
+				Matcher eaten = parseLine(EATEN, line);
+				int eater = eaten.group(1).charAt(0) - '0';
+				String value = eaten.group(2);
+				assertEquals(line, eater, (value.charAt(value.length() - 1) - '0') % 2);
+				perEater[eater]++;
 				read++;
 			}
+			// Two hundred reads by one eater alone would pass the parity check without any
+			// toggling, so both eaters must have read something.
+			assertTrue("eat0 read nothing", perEater[0] > 0);
+			assertTrue("eat1 read nothing", perEater[1] > 0);
 		} finally {
 			run.stop();
 		}
